The route panel's tests only check that each conditional piece appears when its condition holds: the airport tile, the ride panel's wind and daylight, the closure reroute, the resume offer at start, the state-line card and the trace mark button. Nothing checks that these stay away when the condition does not hold. A regression that showed an airport tile with airports switched off, a bike panel on a car drive, or a resume offer for a route the driver ended would go unnoticed. The suite should cover the quiet side of each of these as well.

The tests for the route panel and the car helpers follow one pattern. A drive is set up with `fix`, `driveTo` and `card`, and then `shows(mMap)` or `dialog()` is searched for the text that should be there. Almost every assertion is positive: a tile, a card or an offer is shown. Only a few `assertFalse` checks exist, such as the reroute banner going away after "Keep my route" and the mark button going away after `cancel()`. They check that something leaves after it has been shown. None checks that it never appears when its trigger is missing.

That is the gap. Every one of these pieces is conditional. A tile gated on a warning kind, a panel gated on the router type, a reroute gated on a closure lying on the route, an offer gated on a route still being followed when the app stops, a card gated on crossing a state line, and a button gated on `Trace.sOn` can all fail in the same way: the gate stops gating. A positive test stays green when that happens, because the piece still appears where it should. The tests would only catch it if the piece also had to stay hidden where it should.

I want one new case for each gate, placed next to the positive case it mirrors, so that a reader sees the pair together. I am not building a parameterised matrix. The setups differ too much: coordinates, router types, and restarting the process in one case. Separate named tests in the file's own style read better, and when one fails it names the gate that broke.

For the airport tile, the new case drives the same route with the same Bridge stop, but with `RoadWarnings.nativeSetKindOn("airport", false)` set explicitly rather than left to whatever default holds. It asserts that the plate reader and weather tiles still show, with the same texts the positive case uses, and that neither "✈️ Airport" nor the departures line appears. Checking the other tiles matters. Without that check, a panel that failed to render at all would pass the negative assertion for the wrong reason.

For the ride panel, a car drive from (45.5, -122.6) to (45.5, -122.5) is planned and the router is confirmed to be `Router.Vehicle`. The case then switches to Bike and back to Car through the planning card, using the same "Car" radio the transit case finds. After that it asserts that no "Tailwind", "Headwind" or "Daylight" row remains. This covers two things: a car drive never shows the ride panel, and the panel is torn down when the router changes back, rather than lingering from the bike plan.

For closures, the new case starts guidance on the same east-bound route. It reports a closure at (45.55, -122.45), roughly five and a half kilometres north of the road at latitude 45.5, so it lies off the followed route. After the next fix no "Road closed ahead" banner should appear. The distance to target should match the unrerouted route near its start, so I pin it at 23.2 km with a tolerance of 0.2. A reroute around a closure would push it well above that, so the tolerance cannot hide one. The reporter name in the fixture is a neutral "Crew" rather than a person's name.

For the resume offer, the new case starts guidance, ends it with `RoutingController.get().cancel()`, and then stops the activity, calls `RouteScreens.freshProcess()` and starts the program again. That is the same restart sequence the positive case uses. Here I have to be careful about the dialog check. `dialog()` probably expects a dialog to exist, and a dialog left over from before the restart could still count as showing under Robolectric. So I take `ShadowDialog.getLatestDialog()` directly and accept either no dialog at all or one whose description, through `Program.describe` of its decor view, lacks "Resume your route". This needs `android.app.Dialog` imported, which is the one import the change adds. I also assert that `getSavedRouteDestination()` is null and that a fresh fix does not leave the controller navigating. That way an offer suppressed in the UI but still resumed silently would also fail.

For the state-line card, the new case fixes at (45.5, -122.6) and then at (45.4, -122.6), with the same `idle(2)` waits the positive case uses. Both points lie in Oregon, on the same side of the Columbia. Today nothing checks this move. The new case expects no "Welcome to" text at all. This catches a card fired on any large jump, or on every region change within a state, instead of on an actual crossing.

For the mark button, the new case sets `Trace.sOn = false` explicitly, plans and starts the same drive, takes one fix so guidance is under way, and asserts that "Add a trace mark" is absent. The positive case turns the trace on inside a try/finally and resets it afterwards. Setting the flag explicitly here keeps the new case independent of run order.

The transit fallback case needs one sharpening rather than a new case. It already asserts that "No transit info" is gone after "Drive instead", but it never checks that the text was there before the tap. If that text were never rendered, the final `assertFalse` would pass without testing anything. I add a positive check before the tap, which turns the existing negative check into a real before-and-after.

As for example values: under the present tests, crossing from (45.5, -122.6) to (47.0, -122.6) must show "Welcome to Washington", while moving to (45.4, -122.6) is never exercised, so a card reading "Welcome to Oregon" there would pass unnoticed. Under the new case it fails on the `assertFalse`. Likewise, on the plain car drive to (45.5, -122.5), a stray "Tailwind" row would pass every current test. The new case rejects it both before and after a trip through Bike.

Some edge cases need care. The airport assertion must match on "✈️ Airport" rather than the bare word, because a weather alert or a street name could contain "Airport". The state-line case must stay clear of the river, because the card depends on the real boundary, and that is why I pick south of the start rather than north. The closure case must not reuse the on-route coordinates, or it would simply repeat the existing test.

Nothing outside this test file changes. Every call the new cases make is already made elsewhere in the file in the same form: `RoadWarnings.nativeSetKindOn`, `ShadowRouteReports.arrive`, `ShadowDialog.getLatestDialog`, `Program.describe`, `RoutingController.get()` and its getters, `card`, `fix`, `idle` and `shows`. The only new symbol is the `Dialog` import.

No existing assertion is loosened or dropped. The transit case gains one check, and the other six gates each gain a mirror case. Together they pin down that each conditional piece of the route panel appears exactly when its condition holds.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -201,6 +202,19 @@
     assertTrue(dialog().contains("\"Plate reader · W Burnside Street\"\n                        TextView \"10.9 km ahead\""));
   }
 
+  /** With airports off, the same drive shows no airport tile, while its other tiles stay. */
+  @Test
+  public void routePanelLeavesOutAirportsWhenOff()
+  {
+    RoadWarnings.nativeSetKindOn("airport", false);
+    fix(45.5229, -122.8200);
+    driveTo(45.5887, -122.5975);
+    RoutingController.get().addNextStop(MapObject.createMapObject(FeatureId.EMPTY, 1, "Bridge", "", 45.5229, -122.6400));
+    final String s = shows(mMap);
+    assertTrue(s, s.contains("\"🛡️ 1 plate reader\"\n") && s.contains("\"🌤️ 1 weather alert\""));
+    assertFalse(s, s.contains("✈️ Airport") || s.contains("Departures delayed"));
+  }
+
   /** A planned ride shows its own panel, with the wind along it and the daylight left against its arrival. */
   @Test
   public void ridePanelWeighsWindAndDaylight()
@@ -215,6 +229,22 @@
                || s.contains("\"Tailwind\"\n                      TextView \"18 km/h the whole way\""));
     assertTrue(s, s.contains("\"Along the way\"") && (s.contains("\"Daylight\"") && s.contains(" · sunset ")
                || s.contains("Arriving after dark") || s.contains("It is already dark.")));
+  }
+
+  /** A car drive shows no ride panel, and switching back from Bike takes the panel away. */
+  @Test
+  public void carPanelLeavesOutWindAndDaylight()
+  {
+    fix(45.5000, -122.6000);
+    driveTo(45.5000, -122.5000);
+    assertEquals(Router.Vehicle, RoutingController.get().getRouterType());
+    String s = shows(mMap);
+    assertFalse(s, s.contains("\"Tailwind\"") || s.contains("\"Headwind\"") || s.contains("\"Daylight\""));
+    card("Bike");
+    card("Car");
+    assertEquals(Router.Vehicle, RoutingController.get().getRouterType());
+    s = shows(mMap);
+    assertFalse(s, s.contains("\"Tailwind\"") || s.contains("\"Headwind\"") || s.contains("\"Daylight\""));
   }
 
   /**
@@ -278,6 +308,22 @@
     fix(45.5000, -122.5960);
     assertEquals(23.2, RoutingController.get().getCachedRoutingInfo().distToTarget.mDistance, 0.1);
     assertFalse(shows(mMap).contains("Road closed ahead"));
+  }
+
+  /** A road closed away from the followed route leaves the route as it is, with no reroute. */
+  @Test
+  public void closureOffTheRouteKeepsIt()
+  {
+    fix(45.5000, -122.6000);
+    driveTo(45.5000, -122.3000);
+    mMap.onRoutingStart();
+    fix(45.5000, -122.5990);
+    ShadowRouteReports.arrive("Crew", 6, "Bridge out", 45.5500, -122.4500, true);
+    fix(45.5000, -122.5980);
+    final String s = shows(mMap);
+    assertFalse(s, s.contains("Road closed ahead") || s.contains("Keep my route"));
+    fix(45.5000, -122.5970);
+    assertEquals(23.2, RoutingController.get().getCachedRoutingInfo().distToTarget.mDistance, 0.2);
   }
 
   /** A drive's end parks the car; its reminder walks back to it, or forgets it as not my car. */
@@ -343,6 +389,26 @@
     assertEquals("Depot", RoutingController.get().getEndPoint().getTitle());
   }
 
+  /** A route ended before the app stopped is not offered at the next start. */
+  @Test
+  public void endedRouteNotOfferedAtStart() throws Exception
+  {
+    fix(45.5000, -122.6000);
+    driveTo(45.5000, -122.3000);
+    card("Start");
+    RoutingController.get().cancel();
+    mProgram.pause().stop().destroy();
+    RouteScreens.freshProcess();
+    mProgram = Program.start();
+    mMap = mProgram.get();
+    final Dialog offer = ShadowDialog.getLatestDialog();
+    assertTrue(offer == null
+               || !Program.describe(offer.getWindow().getDecorView()).contains("Resume your route"));
+    assertNull(RoutingController.get().getSavedRouteDestination());
+    fix(45.5000, -122.6000);
+    assertFalse(RoutingController.get().isNavigating());
+  }
+
   /** Crossing into another state shows its welcome card with the state's flag; a tap dismisses it. */
   @Test
   public void stateLineCard()
@@ -357,6 +423,18 @@
     assertFalse(shows(mMap).contains("Welcome to Washington"));
   }
 
+  /** A move that stays within the state shows no welcome card. */
+  @Test
+  public void noStateLineCardWithinTheState()
+  {
+    fix(45.5000, -122.6000);
+    idle(2);
+    fix(45.4000, -122.6000);
+    idle(2);
+    final String s = shows(mMap);
+    assertFalse(s, s.contains("Welcome to"));
+  }
+
   /** Transit with no transit data builds a walk and offers to drive instead. */
   @Test
   public void transitFallbackOffersDriving() throws Exception
@@ -368,6 +446,8 @@
     TransitPlanner.sExecutor.submit(() -> {}).get();
     idle(1);
     assertTrue(RoutingController.get().isTransitFallback());
+    final String s = shows(mMap);
+    assertTrue(s, s.contains("No transit info") && s.contains("Drive instead"));
     tap(mMap.getWindow().getDecorView(), "Drive instead");
     assertEquals(Router.Vehicle, RoutingController.get().getRouterType());
     assertTrue(((RadioButton) RouteScreens.find(mMap.findViewById(R.id.routing_plan_frame), "Car")).isChecked());
@@ -396,6 +476,18 @@
     assertFalse(shows(mMap).contains("Add a trace mark"));
   }
 
+  /** With the trace off, a followed route shows no mark button. */
+  @Test
+  public void noMarkButtonWithTheTraceOff()
+  {
+    Trace.sOn = false;
+    fix(45.5000, -122.6000);
+    driveTo(45.5000, -122.5000);
+    card("Start");
+    fix(45.5000, -122.5990);
+    assertFalse(shows(mMap).contains("Add a trace mark"));
+  }
+
   /**
    * Home is set from the fix, then its chip drives there; arriving ends the route. A place's
    * page makes it Work, whose chip then shows.
